The GraphQL test-request dialog can only be narrowed to a single GraphQL service, or to none. When a caller wants the picker to offer operations from a few chosen services, it has two options today. It can leave the filter off and show every GraphQL service in the project, or it can pick one and hide the rest.

We want a way to limit the dialog to any set of GraphQL services. Passing nothing should leave the dialog unrestricted, as it is now. Restricting to one service must keep working exactly as it does today.

The filter inside this dialog decides which project items pass. Every branch of checkModelItem for operations, requests, services and operation groups calls checkGraphQLService. That method returns true when targetService is null. Otherwise it compares the id of the item's interface with the id of that one stored service. The only way in is filterGraphQLServices, which casts the installed filter and calls setTargetService. So the filter holds either no service or exactly one, and there is no way to say "any of these".

I want the filter to keep a list of target services instead of a single field. An empty list means no restriction, which matches today's null case. checkGraphQLService returns true when the list is empty. Otherwise it returns true when the interface's id equals the id of any listed service. The comparison stays the same: the item's getId is compared with equals against each target's getId, read at check time, just as the present line does for the single target.

I considered overloading filterGraphQLServices with a Collection parameter. A caller that clears the filter with a literal null would then hit an ambiguous call between the two overloads. That would break source that compiles today, so the multi-service entry point gets its own name, restrictToGraphQLServices. I also considered changing the existing parameter to varargs. That is source compatible but changes the method's binary signature, which code compiled against the old dialog probably still relies on. A separate method avoids both problems.

setTargetService keeps its signature and meaning. It clears the list, then adds the given service if it is not null. So filterGraphQLServices(null) still clears the restriction, and a single service still narrows the dialog to that service. The new setTargetServices also clears first, then copies the non-null members of the given collection. Copying matters: if the caller later mutates its own collection, the dialog's filtering does not change underneath it. A null collection, an empty one, or one holding only nulls all leave the list empty. That is the same unrestricted state as passing null to the single-service method. Null members are skipped rather than rejected, because a null entry would otherwise throw from getId during tree filtering, far from the caller.

Here is an example. Take a project with GraphQL services whose ids are "a", "b" and "c", and an operation of the dialog's type in service "b". Today a caller can choose target "a", and then the "b" operation fails because "b" does not equal "a". Or it can choose nothing, and then operations from "c" show too. With the new lines, restricting to "a" and "b" lets the "b" operation pass, since the loop finds the matching id, while an operation in "c" fails. Restricting to an empty collection lets all three through, as before.

Nothing else in checkModelItem needs to change, because every branch already goes through checkGraphQLService. The service branch still requires a non-empty matching group. The group branch still checks type and request count before the service. Callers that build the dialog through the factory's createGraphQLDialog or the four-argument constructor are unaffected, because the constructors still install a GraphQLModelItemFilter and its default state is unrestricted. The imports need ArrayList, Collection and List. The header comment speaks of a single optional target service set only by filterGraphQLServices, so it has to describe the set of services and both entry points. The javadoc on filterGraphQLServices stays accurate.

A test should build a project with three GraphQL services that each hold a query request. It should restrict the dialog to two of them and assert that checkModelItem accepts the operations, requests, queries groups and services of those two and rejects those of the third. It should also check that passing null, an empty list, or a list holding only null leaves all three accepted. The single-service method should still narrow to one and clear on null. Finally, mutating the caller's list after the call should not change the result.

@@ -3,9 +3,9 @@
  * by handing the base dialog a model filter that decides which project items pass. The filter
  * accepts operations and requests whose type string equals the dialog's operation type, and
  * accepts services and operation groups only when a matching group holds at least one request.
- * Every check also asks whether the item belongs to an optional target service. Until
- * filterGraphQLServices sets that target, items from every GraphQL service in the project can
- * pass.
+ * Every check also asks whether the item belongs to one of an optional set of target services.
+ * Until filterGraphQLServices or restrictToGraphQLServices sets that target, items from every
+ * GraphQL service in the project can pass.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -20,6 +20,10 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.ui.ApisNavigatorTree;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AddGraphQLTestRequestDialog extends AddTestRequestDialog {
     public static final MessageSupport messages = MessageSupport.getMessages(AddGraphQLTestRequestDialog.class);
@@ -46,6 +50,15 @@
         modelItemFilter.setTargetService(graphQLService);
     }
 
+    /**
+     * Restricts the dialog to items from any of the given services. Passing null, an empty
+     * collection or one holding only nulls clears the target, as filterGraphQLServices(null) does.
+     */
+    public void restrictToGraphQLServices(Collection<GraphQLService> graphQLServices) {
+        GraphQLModelItemFilter modelItemFilter = (GraphQLModelItemFilter) getModelItemFilter();
+        modelItemFilter.setTargetServices(graphQLServices);
+    }
+
     @Override
     protected int getLevelOfAppropriateModelItem() {
         // Returns the constant 2 from the override the base dialog calls.
@@ -53,7 +66,7 @@
     }
 
     private static class GraphQLModelItemFilter extends ApisNavigatorTree.ProjectModelFilter {
-        private GraphQLService targetService;
+        private final List<GraphQLService> targetServices = new ArrayList<>();
         private String operationType;
 
         public GraphQLModelItemFilter(WsdlProject project, String operationType) {
@@ -137,14 +150,34 @@
          * supplies it. Services are matched by id rather than by reference.
          */
         private boolean checkGraphQLService(AbstractInterface graphQLService) {
-            if (targetService == null) {
+            if (targetServices.isEmpty()) {
                 return true;
             }
-            return graphQLService.getId().equals(targetService.getId());
+            for (GraphQLService targetService : targetServices) {
+                if (graphQLService.getId().equals(targetService.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTargetService(GraphQLService graphQLService) {
-            targetService = graphQLService;
+            targetServices.clear();
+            if (graphQLService != null) {
+                targetServices.add(graphQLService);
+            }
+        }
+
+        public void setTargetServices(Collection<GraphQLService> graphQLServices) {
+            targetServices.clear();
+            if (graphQLServices == null) {
+                return;
+            }
+            for (GraphQLService graphQLService : graphQLServices) {
+                if (graphQLService != null) {
+                    targetServices.add(graphQLService);
+                }
+            }
         }
     }
 
